HybridSorter can only sort the bytes of its own class name, and the sorted codes are thrown away inside sortClassName. Callers should be able to sort the UTF-8 byte values of any string and get the ascending list back. sortClassName must keep behaving exactly as it does today.

Today sortClassName does three things in one body. It picks the canonical name, or the fallback literal if that name is null. It widens the UTF-8 bytes of that string into an Integer list through a Collection and CollectionsKt.toMutableList. It then orders the list with quickSort(codes, 0, codes.size() - 1). The list is a local, so once the method returns the sorted result is gone. The conversion and sort are also tied to one fixed string, so nothing else in the program can use them.

I want to lift the conversion and the sort into a new public method, sortBytes(String text), that returns the sorted mutable list. sortClassName then resolves its name exactly as before, passes it to sortBytes, and keeps its trailing TaskRunner and QuickSortVariants calls in the same order. One option is to change sortClassName to return the list. But that alters a signature that several Kotlin callers use as a plain statement, and it still only sorts one fixed string. A separate method leaves sortClassName() unchanged for every existing call site.

The comments about the edge cases move with the code. Bytes are widened with their sign kept, so non-ASCII text gives negative values that sort first. For "é" the UTF-8 bytes 0xC3 and 0xA9 become -61 and -87, and the result is [-87, -61]. An empty string gives an empty list: high is -1, so quickSort goes straight to its base case, and sortBytes returns []. For "cab" the result is [97, 98, 99]. Each call builds its own list, which matches the class comment saying the methods share no state. I also update the header comment so that it describes sortBytes and sortClassName's use of it.

A test should check that sortBytes("cab") returns [97, 98, 99], that sortBytes("") returns an empty list, and that a string with a multi-byte character yields negative values at the front. It should also check that sortClassName still completes without returning anything.

@@ -1,7 +1,8 @@
 /*
- * Sorts small lists, either in place or by merging. sortClassName turns the UTF-8 bytes of this
- * class's canonical name into an Integer list and orders it ascending with a recursive quicksort
- * that partitions through partitionLomuto. sortWords splits a fixed string on lowercase "a",
+ * Sorts small lists, either in place or by merging. sortBytes turns the UTF-8 bytes of any string
+ * into an Integer list, orders it ascending with a recursive quicksort that partitions through
+ * partitionLomuto, and returns it; sortClassName applies it to this class's canonical name.
+ * sortWords splits a fixed string on lowercase "a",
  * merges its two halves with mergeLists in both orders, and then merges those two results
  * together. The methods share no state, and each call builds its own lists. TaskRunner and
  * QuickSortVariants objects are created and called throughout, but none of the lists is passed to
@@ -154,11 +155,12 @@
         return storeIndex;
     }
 
-    public final void sortClassName() {
-        // getCanonicalName returns null only for local, anonymous or hidden classes, so for this
-        // top-level class the fallback literal is not used.
-        String canonicalName = HybridSorter.class.getCanonicalName();
-        byte[] bytes = (canonicalName != null ? canonicalName : "SPLAY_COLA_FORSYTHE_ALLOTTING").getBytes(Charsets.UTF_8);
+    /**
+     * Returns the UTF-8 bytes of text as a new mutable Integer list in ascending order. An empty
+     * string gives an empty list.
+     */
+    public final java.util.List<Integer> sortBytes(String text) {
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
         java.util.Collection destination = new java.util.ArrayList(bytes.length);
         // Each byte is widened to an Integer with its sign kept, so a non-ASCII UTF-8 byte would
@@ -169,6 +171,14 @@
         java.util.List<Integer> codes = CollectionsKt.toMutableList(destination);
         // high is size - 1, so an empty list gives high = -1 and goes straight to the base case.
         quickSort(codes, 0, codes.size() - 1);
+        return codes;
+    }
+
+    public final void sortClassName() {
+        // getCanonicalName returns null only for local, anonymous or hidden classes, so for this
+        // top-level class the fallback literal is not used.
+        String canonicalName = HybridSorter.class.getCanonicalName();
+        sortBytes(canonicalName != null ? canonicalName : "SPLAY_COLA_FORSYTHE_ALLOTTING");
         TaskRunner runner = new TaskRunner();
         runner.run();
         QuickSortVariants variants = new QuickSortVariants();
